Cleaning a junk entry that is a folder with something in it does nothing today. `deletePath` only ever asks the file system to remove the folder itself, which fails while the folder still has entries, and the caller is not told. The folder and all the space it takes stay on the device after a clean.

Deleting such a path should remove the folder together with everything below it, as far as the file system allows. Content that is only reachable through a symbolic link must not be touched. Single files and empty folders should be deleted as they are now.

`deletePath` starts with `file.delete()` and, if the path still exists, goes on to `file.canonicalFile.delete()`. Both calls end in `File.delete`, which removes a directory only when it is empty and otherwise returns false. The last fallback, `Context.deleteFile`, gets only the bare name and looks in the app's private files directory, so it cannot help with a folder elsewhere. No step ever removes the entries inside the folder, which means that a folder with content survives every attempt.

Nothing signals this either. `File.delete` reports failure through its return value, and that value is ignored here. `StorageRepository` and `AutoCleanReceiver` both call `deletePath(context, pathList[i])` without using a result, so a clean can finish while the folder is still there. Whether the scan puts folders into `pathList` still has to be checked, but junk such as an ad cache is probably often a folder. The function accepts any path, so it should handle one.

Take `/storage/emulated/0/AdCache`, holding `banner.jpg` and a subfolder `video` with `clip.tmp` in it. At present the plain delete returns false, the canonical delete returns false for the same reason, and all four entries remain. With the new lines the first delete still fails, but then `banner.jpg` is deleted, `video` refuses its own first delete, `clip.tmp` is deleted, `video` goes on its second attempt, and finally `AdCache` goes too. For a plain file such as `/storage/emulated/0/old.apk` that deletes normally, the first call removes it, and `isRealFolder` then returns false because nothing is left there, so the result is the same as now.

Kotlin's `deleteRecursively` would be the shortest way to write this, but I don't want to rely on it here. It walks the tree using `isDirectory`, which follows symbolic links, so it can descend into a linked folder and delete files that are not part of the junk entry. I prefer to try `delete()` on each entry first and to descend only if that fails. `delete()` on a link removes the link itself and leaves its target alone, so links normally disappear before the question of descending comes up.

A link whose own removal fails would still look like a directory, so that case needs an explicit check. `isRealFolder` resolves the parent, appends the entry's own name and compares this with its canonical form. If the two differ, the last segment is a link and the folder is not emptied. Resolving the parent first matters because a path may run through a link higher up, and a real folder below that link should still be cleaned. `Files.isSymbolicLink` would be more direct, but it needs Android API level 26, and I would have to confirm the app's minimum level before using it.

The same helper is cautious in two other situations. A path without a parent, which means the file system root, returns false and is never emptied. If resolving the path throws an `IOException`, the error is logged in the same way as in `deletePath`, and the folder is left alone, because keeping some junk is better than emptying the wrong place.

Deletion can also succeed only in part. `listFiles()` returns null for a folder that cannot be read, and the safe call then skips it. One entry that cannot be deleted does not stop its siblings from being removed, but the folders above it stay. The existing fallbacks then run as before, since they depend only on `file.exists()`. The signature stays the same, and the one difference callers get is that folder content now goes as well. The comments have to mention this, because it makes the function more destructive for folders.

A test on a temporary directory should pin down the nested folder, an empty folder and a single file, each gone afterwards. It should also put a link to an outside folder inside the junk folder, and check that the link is gone while the outside folder keeps its files. Another case worth having is a real folder addressed through a linked parent, which must be emptied and removed.

@@ -1,7 +1,8 @@
 /*
- * File helpers for the cleaner screens. One deletes a path with several fallback attempts. The
- * other turns scanned junk entries into child items for display, sorted with a comparator from
- * MethodUtils, and takes each file name from the last path segment.
+ * File helpers for the cleaner screens. One deletes a file, or a folder with everything in it,
+ * with several fallback attempts. The other turns scanned junk entries into child items for
+ * display, sorted with a comparator from MethodUtils, and takes each file name from the last path
+ * segment.
  */
 package com.valmevio.phonecleaner.bosster.utils
 
@@ -17,14 +18,20 @@
 object FileUtils {
 
     /**
-     * Tries a plain delete, then the canonical file, then Context.deleteFile with only the bare
-     * name, which targets the app's private files directory. Each later step runs only while the
+     * Tries a plain delete first. File.delete refuses a folder that still has entries, so such a
+     * folder is emptied and then deleted again. Next come the canonical file and finally
+     * Context.deleteFile with only the bare name, which targets the app's private files
+     * directory. Symbolic links are not followed while emptying. Each later step runs only while the
      * file still exists. Errors are logged rather than thrown, so the caller gets no result
      * telling whether the file is gone.
      */
     fun deletePath(context: Context, path: String) {
         val file = File(path)
         if (file.exists()) {
+            file.delete()
+        }
+        if (isRealFolder(file)) {
+            deleteContents(file)
             file.delete()
         }
         if (file.exists()) {
@@ -37,6 +44,39 @@
             if (file.exists()) {
                 context.deleteFile(file.name)
             }
+        }
+    }
+
+    /**
+     * Deletes everything below the folder but not the folder itself. An entry that cannot be
+     * deleted is left in place and does not stop the others from being deleted.
+     */
+    private fun deleteContents(folder: File) {
+        folder.listFiles()?.forEach { child ->
+            // Deleting first removes a symbolic link itself instead of descending into its target.
+            if (!child.delete() && isRealFolder(child)) {
+                deleteContents(child)
+                child.delete()
+            }
+        }
+    }
+
+    /**
+     * True for an existing folder that is neither a symbolic link nor the file system root. Links
+     * higher up in the path do not matter, only the last segment is checked.
+     */
+    private fun isRealFolder(file: File): Boolean {
+        val parent = file.absoluteFile.parentFile
+        if (parent == null || !file.isDirectory) {
+            return false
+        }
+        return try {
+            val ownPath = File(parent.canonicalFile, file.name)
+            ownPath.canonicalFile == ownPath
+        } catch (e: IOException) {
+            Log.e("FileUtils", "isRealFolder: ${e.message}")
+            e.printStackTrace()
+            false
         }
     }
 
